The start tests stop at the first moment of each start. Two follow-ups are not covered.

First, nothing checks what happens when the main activity is recreated, as on a rotation or other configuration change. The tab list must then come from the stored profile in its stored order, not from the defaults or stale state.

Second, nothing checks that after an update has been reported once, the next start is reported as normal again. Without that, a repeated "new version" start could go unnoticed.

Both cases should be covered without weakening any existing check.

The test class covers three moments. The first is a fresh app, where appStart is FIRST_TIME_APP and activeTabs falls back to 1 to 8. The second is an activity launched with "2,1,7" in profile_activeTabs, which then follows a live change to "3,5". The third is the pair of onCreate calls in laterStartsAreNormalAndAnUpdateIsSeen, where the second plain call gives NORMAL, and a stored LAST_VERSION_KEY of 0 makes the next call give FIRST_TIME_VERSION. Each test stops at that point. The moments that come right after are the ones a user actually meets: the activity being rebuilt and the app being started again after an update.

For the activity, recreation runs onCreate on a new MainActivity instance. The existing tests show that the list is read from the preference at creation and is kept up to date while the activity runs. They do not show that a rebuilt activity reads the preference again. It could instead restore something from saved state or fall back to the defaults. A list that survives a live change but reverts to 1 to 8 on rotation would be a real bug, and nothing here would catch it. ActivityScenario already offers recreate(), so the new test can stay inside the scenario the file already uses. It does not need a second launch.

The new test launches with untouched preferences, so the list starts as 1 to 8. Inside onActivity it commits "6,4" through activity.preferences, the same handle the live-change test uses. It then calls scenario.recreate(), checks that the state is RESUMED, and checks that the new instance holds [6, 4].

I pick "6,4" rather than an ascending value for a reason. A sorted list from a reset or parse step would show up as [4, 6] and fail, which matches the order-keeping promise in activeTabsComeFromTheProfileInTheirOrder. I also assert assertSame(app, MainActivity.application) again. The static field is set from onCreate, probably, and a recreated activity should point to the same application object.

One subtlety is that the old instance already reflects [6, 4] through the live update before recreate(). So the assertion only has weight because it runs on the rebuilt activity passed into the second onActivity. I let the test's comment say that the value must come from the new onCreate.

For the app start, the third test shows that a plain second onCreate after a first start gives NORMAL. That means onCreate probably writes the current version back under LAST_VERSION_KEY whenever the stored value differs. If that write were skipped on the FIRST_TIME_VERSION path, every later start would be reported as an update, and whatever hangs on that report would run again and again. The cheapest check extends laterStartsAreNormalAndAnUpdateIsSeen. It uses the same app object, so the chain reads naturally: first start, normal, stored 0, update, normal again. A separate test would have to rebuild the first three steps to get there.

For example, under the present code the chain ends with appStart equal to FIRST_TIME_VERSION after the stored 0. With the new lines, one more app.onCreate() follows, and the expectation is AppStart.NORMAL. If the version were not stored on that path, it would stay FIRST_TIME_VERSION and the new assertion would fail.

The cast ((SnapshotState) activity.activeTabs).getValue() now appears three times and would appear again in the new test. I pull it into a small private static helper, activeTabsOf, and use it at every site. It returns Object, since assertEquals compares through equals anyway. That avoids an unchecked cast to List and a new import. The old assertions keep their expected lists and only read the value through the helper, so none of them gets weaker.

What else has to change is small. The header comment lists what the class checks, so I extend it to name recreation and the normal start after an update. The comment in laterStartsAreNormalAndAnUpdateIsSeen gets one sentence explaining why the third onCreate is normal.

closeDatabase still runs after every test, including the new one. Recreation inside one scenario keeps the same process and the same MediLogDB.instance, so the existing teardown is enough. Edge cases I leave alone include an empty or malformed profile string, because nothing in these lines tells me what MainActivity does with it, and guessing an expected value would pin down behaviour nobody has decided on.

@@ -2,8 +2,9 @@
  * Checks what the application and the main activity set up at start: the kind of app start, the
  * activity's link to the application, and the active tab list read from the profile preference.
  * activeTabs is read through its SnapshotState value, and one test changes the preference while
- * the activity runs to show that the list follows the change. closeDatabase releases the database
- * that the tab view models open.
+ * the activity runs to show that the list follows the change; another recreates the activity to
+ * show that the new instance reads the stored list, and the start after an update is checked to
+ * be normal again. closeDatabase releases the database that the tab view models open.
  */
 package com.obleria.medilog;
 
@@ -39,6 +40,11 @@
         }
     }
 
+    private static Object activeTabsOf(MainActivity activity) {
+        // activeTabs is a SnapshotState; its value is the list of tab numbers in profile order.
+        return ((SnapshotState) activity.activeTabs).getValue();
+    }
+
     @Test
     public void programStartsIntoMainActivity() {
         MediLog app = ApplicationProvider.getApplicationContext();
@@ -49,7 +55,7 @@
             assertEquals(Lifecycle.State.RESUMED, scenario.getState());
             scenario.onActivity(activity -> {
                 assertSame(app, MainActivity.application);
-                assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), ((SnapshotState) activity.activeTabs).getValue());
+                assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), activeTabsOf(activity));
             });
         }
     }
@@ -62,11 +68,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("profile_activeTabs", "2,1,7").commit();
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
-                assertEquals(Arrays.asList(2, 1, 7), ((SnapshotState) activity.activeTabs).getValue());
+                assertEquals(Arrays.asList(2, 1, 7), activeTabsOf(activity));
                 activity.preferences.edit().putString("profile_activeTabs", "3,5").commit();
                 // Asserted straight after the commit with no looper idled, so the list must follow
                 // the change without any further posted work.
-                assertEquals(Arrays.asList(3, 5), ((SnapshotState) activity.activeTabs).getValue());
+                assertEquals(Arrays.asList(3, 5), activeTabsOf(activity));
             });
         }
     }
@@ -83,5 +89,26 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(MediLog.LAST_VERSION_KEY, 0).commit();
         app.onCreate();
         assertEquals(AppStart.FIRST_TIME_VERSION, app.appStart);
+        // That onCreate stores the current version again, so the start after it is normal once
+        // more instead of reporting the update a second time.
+        app.onCreate();
+        assertEquals(AppStart.NORMAL, app.appStart);
+    }
+
+    @Test
+    public void recreatedActivityReadsTheStoredTabs() {
+        MediLog app = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity ->
+                    activity.preferences.edit().putString("profile_activeTabs", "6,4").commit());
+            // Recreation runs onCreate on a new instance, as a rotation does; the list asserted
+            // below must come from that onCreate, in stored order, not from the defaults.
+            scenario.recreate();
+            assertEquals(Lifecycle.State.RESUMED, scenario.getState());
+            scenario.onActivity(activity -> {
+                assertSame(app, MainActivity.application);
+                assertEquals(Arrays.asList(6, 4), activeTabsOf(activity));
+            });
+        }
     }
 }
